The full-screen image viewer shows each picture the moment it arrives, whether it comes from the memory cache or has to be fetched over the network or from disk. A slow load therefore ends with the image suddenly popping onto the screen, which looks abrupt next to the rest of the viewer. I want an optional fade-in of a chosen length for images that were not already in memory. Images served from the memory cache should still appear instantly. Screens that don't ask for a fade must behave exactly as they do today.

Today the factory builds the same transition for every resource. `build` says outright that `dataSource` and `isFirstResource` are ignored. The transition itself only does two things for an `ImageView` target: it sets the view's alpha to 1 immediately, and it pushes the FIT_CENTER scale type through the attacher or onto the view. It returns false, so Glide's target sets the drawable itself right afterwards. Nothing ever animates, so a picture that took a noticeable time to download just appears. That is the gap: the factory already receives the one piece of information needed to tell a slow load from an instant one, and it throws it away.

The option belongs on the factory, because the single caller builds one factory per load with `new FullScreenTransitionFactory<Drawable>(attacher)`. I'll keep that constructor and have it delegate to a new two-argument constructor that also takes a fade length in milliseconds, passing 0. Zero or anything below it means "no fade". That keeps the existing call compiling and behaving as before, without a separate flag. A `long` matches what `ViewPropertyAnimator.setDuration` expects.

The decision about whether to fade is made in `build`, where `dataSource` is available. If the source is `DataSource.MEMORY_CACHE`, the transition gets a duration of 0. Otherwise it gets the configured one. `LOCAL`, `REMOTE` and the two disk-cache sources all count as "not instant", which seems right: a disk-cache hit can still take a visible moment on a large image. `isFirstResource` stays ignored, as it is now. The comment above the return claims both parameters are ignored, so it has to be rewritten to say what is really done. The same goes for the file header, which promises only that the target is made fully opaque and given FIT_CENTER scaling.

I considered letting the transition read the duration from the factory, but the inner class is static and already receives its state through its constructor, the weak reference and the scale type. So the duration travels the same way, as a third constructor argument and a final field.

Inside `transition`, the `isImageView` branch becomes the only place that touches alpha, as before, and non-ImageView targets still keep their alpha. For an ImageView I first cancel any running view animation. A thumbnail or an earlier load may have started a fade, and letting it continue would fight the new one. Then, with a positive duration, I set alpha to 0 and start `view.animate().alpha(1f).setDuration(...)`. The animator starts on its own on the next frame, which is after the target has set the drawable because we still return false. With a zero duration it simply sets alpha to 1 as today. The scale-type handling below is unchanged, so the attacher still learns FIT_CENTER even while the view is fading.

Two examples. With a factory built as `new FullScreenTransitionFactory<Drawable>(attacher, 300)` and a `REMOTE` load, the present code sets alpha to 1 at once. The new code sets it to 0 and animates to 1 over 300 ms. With the same factory and a `MEMORY_CACHE` hit, both versions set alpha to 1 immediately. With the existing one-argument constructor, every source gets duration 0, and the only difference from today is a `cancel()` on an animator that the existing caller never starts, which does nothing.

Edge cases: a negative duration is treated like zero rather than thrown on, which is lenient and matches "no fade". The caller probably reuses the same ImageView across loads, which is why the cancel matters. If the view is detached mid-fade, the animator runs on to its end regardless. The attacher stays behind its weak reference, and nothing new holds the view or the attacher, so the point of that reference is preserved.

A test should pin down a few things. A memory-cache source yields alpha 1 right away, and so does a zero or negative duration. A remote source with a positive duration leaves the view at alpha 0 with an alpha animation toward 1 of that duration. A non-ImageView target keeps its alpha in all cases. The scale type still reaches the attacher when it is alive and the view when it is not.

@@ -1,6 +1,7 @@
 /*
  * Gives Glide a transition that runs when an image resource arrives: it makes an ImageView target
- * fully opaque and applies FIT_CENTER scaling. The scale type goes through the PhotoView attacher
+ * fully opaque, optionally fading it in when the image did not come from the memory cache, and
+ * applies FIT_CENTER scaling. The scale type goes through the PhotoView attacher
  * while the attacher is still reachable, and to the view itself otherwise. The factory keeps the
  * attacher only through a weak reference and passes that same reference to every transition it
  * builds.
@@ -24,26 +25,40 @@
      */
     private final WeakReference<PhotoViewAttacher> attacherReference;
     private final ImageView.ScaleType scaleType;
+    /**
+     * Length of the fade-in for images not served from the memory cache; zero or less shows them
+     * at once.
+     */
+    private final long fadeDurationMillis;
 
     public FullScreenTransitionFactory(PhotoViewAttacher attacher) {
+        this(attacher, 0L);
+    }
+
+    public FullScreenTransitionFactory(PhotoViewAttacher attacher, long fadeDurationMillis) {
         this.attacherReference = new WeakReference<>(attacher);
         this.scaleType = ImageView.ScaleType.FIT_CENTER;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
     public Transition<T> build(DataSource dataSource, boolean isFirstResource) {
-        // dataSource and isFirstResource are ignored, so cached and freshly fetched images get the
-        // same transition.
-        return new FullScreenTransition<>(this.attacherReference, this.scaleType);
+        // Images already in the memory cache appear at once, since fading them would only look like
+        // a delay; every other source fades in when a duration is set. isFirstResource is ignored.
+        long fadeDuration = dataSource == DataSource.MEMORY_CACHE ? 0L : this.fadeDurationMillis;
+        return new FullScreenTransition<>(this.attacherReference, this.scaleType, fadeDuration);
     }
 
     private static class FullScreenTransition<T> implements Transition<T> {
         private final WeakReference<PhotoViewAttacher> attacherReference;
         private final ImageView.ScaleType scaleType;
+        private final long fadeDurationMillis;
 
-        public FullScreenTransition(WeakReference<PhotoViewAttacher> attacherReference, ImageView.ScaleType scaleType) {
+        public FullScreenTransition(WeakReference<PhotoViewAttacher> attacherReference, ImageView.ScaleType scaleType,
+                                    long fadeDurationMillis) {
             this.attacherReference = attacherReference;
             this.scaleType = scaleType;
+            this.fadeDurationMillis = fadeDurationMillis;
         }
 
         @Override
@@ -52,9 +67,17 @@
             PhotoViewAttacher attacher = attacherReference.get();
             boolean isImageView = view instanceof ImageView;
 
-            // Only ImageView targets are made opaque; any other view keeps its alpha.
+            // Only ImageView targets are made opaque, either at once or by fading in from fully
+            // transparent; any other view keeps its alpha. A fade left over from an earlier load is
+            // cancelled first so it cannot fight the new one.
             if (isImageView) {
-                view.setAlpha(1f);
+                view.animate().cancel();
+                if (fadeDurationMillis > 0) {
+                    view.setAlpha(0f);
+                    view.animate().alpha(1f).setDuration(fadeDurationMillis);
+                } else {
+                    view.setAlpha(1f);
+                }
             }
 
             // The attacher is preferred so its own state learns the scale type; the ImageView is
